Entering a reference number is awkward on the keyboard today. When the screen opens, the field is not focused and the keyboard stays closed. Pressing the keyboard's done or enter key does not submit, so the cashier has to reach for the button. The keyboard also stays on screen while the request runs and while the screen closes.

Wanted: the field is focused with the keyboard open, and done or enter submits under the same rule as the button. Blank or whitespace-only text sends nothing. A second press while a request is pending is ignored, and the keyboard is put away on submit and on leaving the screen.

The activity is a small form with one text field and a submit button. `refNumberWatcher` enables the button only when the trimmed text is non-empty. Clicking it calls `submitRefNumber`, which reads `transaction_id` from the launching intent and the raw field text, returns early if either is empty, and otherwise starts the button's loading state and enqueues `associateOrder`. Both the failure callback and the success callback end the loading state. On state "success", the success branch stores the reference, broadcasts the position, sets the result and calls `finishWithDelay`. `onCreate` wires the toolbar, the watcher and the click listener, and nothing else touches the keyboard.

The gap is that the field is the only thing the cashier interacts with before submitting, yet the keyboard plays no part in submission. Nothing in `onCreate` focuses the field or asks for the soft input to be shown, so the first action on the screen is a tap just to start typing. Once typed, the done key, or enter on a hardware keyboard attached to a counter device, does not reach `submitRefNumber`. At best it closes the keyboard, and the button still has to be tapped. After a successful submit the keyboard stays up for the 500 ms delay and through the exit animation, and the screen underneath gets a leftover keyboard to close.

I want three behaviours. The field gets focus with the keyboard visible on open. Done or enter submits. The keyboard is hidden when a request is sent and whenever the screen finishes.

For the submit-from-keyboard part, I attach a `TextView.OnEditorActionListener` to the field and set its IME action to done. The listener treats `EditorInfo.IME_ACTION_DONE`, and an enter key event, as a submit request. For enter I only act on `ACTION_DOWN` but consume the matching up event too, so the key never falls through to the field. Any other action id returns false and behaves as today.

The important question is what rule the keyboard path follows. The button is disabled whenever the trimmed text is empty. `submitRefNumber` itself only checks `TextUtils.isEmpty` on the untrimmed text, so calling it directly for "   " would send three spaces as `ticketNum`. Rather than duplicate the trim check, the listener asks `submitButton.isEnabled()`. The watcher already keeps that in sync with the text, so both paths share one rule and cannot drift apart.

The keyboard also makes repeat submissions easy: a double tap on done, or a held enter key. I cannot be sure `ProgressButton.startLoading` blocks further clicks, and it certainly does nothing for the editor action. So I keep a `submitting` flag in the activity and make `submitRefNumber` return early while it is set. The flag is set just before `hideKeyboard` and `startLoading`. It is cleared in `onFailure` and in the non-success branch of `onSuccess`, which are the two outcomes where the cashier may want to try again. In the success branch it deliberately stays set. The button is still enabled during the 500 ms before `finish` runs, and a second done press in that window would otherwise send a second association for the same order. This guard also covers the button, which is a small side effect. A second tap during a pending request no longer fires another call, and that is the sensible behaviour anyway.

I considered putting the guard only in the listener. But `submitRefNumber` is the one place every submission passes through, so the check belongs there. The listener then stays a thin translation of key events into the existing submit path.

Hiding the keyboard is a small private `hideKeyboard` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager or a null field. `submitRefNumber` calls it once the request is about to go out, so the loading button and the later tip are not covered. `finish` calls it before `super.finish()`. Since every exit, including back navigation and the toolbar's up arrow through `onBackPressed`, goes through `finish`, the keyboard is gone before the exit animation plays. The comment on `finish` has to say this now.

For showing the keyboard on open, I call `requestFocus` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window after the watcher and the editor action listener are attached. `setSoftInputMode` replaces the whole mode, including any adjust flag the activity may declare in its manifest, and the window is already stretched to match the parent. So I first read the current `softInputMode`, keep only the bits under `SOFT_INPUT_MASK_ADJUST`, and OR the visible state onto them. That way I do not silently change how the layout reacts to the keyboard. This uses `WindowManager`, which the file already imports. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` overrides whatever the layout declares for the field. Done is the right label for the only field on a form whose next step is submitting. If the layout field turns out to be multi-line, the done key may not be offered. The enter branch of the listener still catches the key, because the editor action listener is consulted for enter before a newline is inserted. That is probably how the field is configured anyway, but it is worth a look at the layout.

`onDestroy` already detaches the watcher and nulls it so the removal runs once. I do the same for the editor action listener, passing null to `setOnEditorActionListener` and nulling the listener, and I extend the method's comment to match. This keeps the two listeners symmetric. It also means a late key event after destruction cannot reach `submitRefNumber`.

Some concrete cases. Take a launch with `transaction_id` "T1" and the text "A123". Today pressing done does nothing useful and no request is sent until the button is tapped. With the change, done sets `submitting`, hides the keyboard, starts loading and sends `ticketNum` "A123" with `orderNum` "T1". A second done during the call returns early in `submitRefNumber`. Now take the text "   ". The watcher keeps the button disabled, so the listener consumes done without calling anything and no request goes out. Calling `submitRefNumber` directly would have sent the spaces, which is why the listener checks the button state. If the server answers with a state other than "success", `submitting` is cleared and the tip shows as before, so the cashier can edit and press done again.

Nothing visible to the launching screens changes. The result intent still carries the caller's own extras plus "reference", the broadcast still carries "position", and the request parameters are identical. Both places that start this activity keep getting exactly what they get today.

A test should pin down several things. Done and enter-down submit exactly once. Enter-up is consumed without a second call. Done with blank or whitespace text sends nothing. A second submit while a request is pending is ignored, whether from the key or the button. After a failure, or a non-success state, submission works again. After success, further presses during the close delay send nothing. Finishing the activity leaves no soft keyboard showing.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +47,11 @@
     private ProgressButton submitButton;
     private Intent resultIntent;
     private String position;
+    /**
+     * Set while a request is pending, and kept after a success so nothing is sent again before
+     * the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * Clearing back to the normal frame on each edit resets any highlighted background, and blank
@@ -58,14 +67,37 @@
     };
 
     /**
-     * Returns without a request when the order id or the entered text is empty; otherwise shows
-     * the button's loading state until either callback ends it.
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit under the same rule
+     * as the button: nothing is sent while the button is disabled. Only the key-down of enter
+     * submits; the matching key-up is consumed so it never reaches the field.
+     */
+    private TextView.OnEditorActionListener refNumberActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                submitRefNumber();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns without a request when the order id or the entered text is empty, or while an
+     * earlier request is still pending; otherwise hides the keyboard and shows the button's
+     * loading state until either callback ends it.
      */
     private void submitRefNumber() {
         String orderNum = resultIntent.getStringExtra("transaction_id");
         String ticketNum = refNumberField.getText().toString();
-        if (TextUtils.isEmpty(orderNum) || TextUtils.isEmpty(ticketNum)) return;
-
+        if (TextUtils.isEmpty(orderNum) || TextUtils.isEmpty(ticketNum) || submitting) return;
+
+        submitting = true;
+        hideKeyboard();
         submitButton.startLoading();
         Map<String,String> params = new HashMap<String,String>();
         params.put("transtime", DateUtils.getCurrentCompactTimestamp());
@@ -76,6 +108,7 @@
         ApiClient.getService().associateOrder(params).enqueue(new ApiCallback<StateModel>(this) {
             @Override
             public void onFailure(Context context, String errMessage) {
+                submitting = false;
                 submitButton.endLoading();
                 showNoNetworkTip();
             }
@@ -84,7 +117,8 @@
             public void onSuccess(Context context, StateModel data) {
                 submitButton.endLoading();
                 // Only the exact state "success" counts; the reference comes from the field again
-                // and is stored on the launching intent, which is also the result intent.
+                // and is stored on the launching intent, which is also the result intent. The
+                // submitting flag stays set so nothing is sent again before the screen closes.
                 if (TextUtils.equals("success", data.getState())) {
                     submitButton.setText(getResources().getString(R.string.txt_submit_success));
                     resultIntent.putExtra("reference", refNumberField.getText().toString());
@@ -94,6 +128,7 @@
                     setResult(Activity.RESULT_OK, resultIntent);
                     finishWithDelay();
                 } else {
+                    submitting = false;
                     // Session state errors are handled first, then a message derived from the
                     // response is shown, with the unknown-error text as the fallback.
                     SessionHelper.handleStateError(context, data);
@@ -117,10 +152,22 @@
     }
 
     /**
-     * Every finish, including back navigation, plays the same exit animation.
+     * Hides the soft keyboard opened for the reference number field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && refNumberField != null) {
+            imm.hideSoftInputFromWindow(refNumberField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every finish, including back navigation, hides the keyboard first and plays the same exit
+     * animation.
      */
     @Override
     public void finish() {
+        hideKeyboard();
         super.finish();
         overridePendingTransition(R.anim.translate_none_fade, R.anim.translate_right_to_left);
     }
@@ -153,6 +200,14 @@
         resultIntent = getIntent();
         position = resultIntent.getStringExtra("position");
         refNumberField.addTextChangedListener(refNumberWatcher);
+        // The field starts focused with the keyboard open, and its done key submits like the
+        // button; the adjust part of the window's soft input mode is kept as it is.
+        refNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refNumberField.setOnEditorActionListener(refNumberActionListener);
+        refNumberField.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,8 +221,8 @@
     }
 
     /**
-     * Stops the loading state and detaches the watcher; nulling it means the removal runs only
-     * once.
+     * Stops the loading state and detaches the watcher and the keyboard action listener; nulling
+     * them means each removal runs only once.
      */
     @Override
     protected void onDestroy() {
@@ -178,6 +233,10 @@
             refNumberField.removeTextChangedListener(refNumberWatcher);
             refNumberWatcher = null;
         }
+        if (refNumberActionListener != null) {
+            refNumberField.setOnEditorActionListener(null);
+            refNumberActionListener = null;
+        }
         super.onDestroy();
     }
 }
